When a sticker is deleted from the profile grid, the app shows a "deleted" toast but the sticker stays on screen until the whole profile is reloaded. That looks as if the delete failed, and invites a second tap. While the request is in flight there is also no sign that anything is happening, and nothing stops the user from confirming the same deletion again. After a successful answer the sticker should leave the grid at once. While it is waiting it should look visibly pending and not accept another delete. If the request fails, it should return to normal so the user can retry.

Today a tap on a sticker opens a confirmation dialog. The negative button, labelled delete, builds the request URI with the saved email and the sticker URL. It then starts a fresh `GetData` task with `new GetData().execute(builtUri.toString())`. The task performs the GET off the main thread. In `onPostExecute` it shows either the `something_wrong` toast (null response) or the `sticker_deleted` toast (any non-null body). That is all it does. The adapter's `itemList` is never changed, and no notify call is made, so the deleted sticker stays bound in its holder.

The cause is simple. `GetData` has no idea which sticker its request was about. It only receives the full request string, which is a server URL with query parameters. So even if `onPostExecute` wanted to update the list, it would have nothing to match against. The adapter also keeps no record that a deletion is under way. The tap listener opens the dialog every time, and the item looks exactly the same before, during and after the request.

My plan is to give `GetData` the sticker URL it is deleting, alongside the request string. I will keep a small adapter-level set of URLs whose requests are pending, and use both in the bind and in `onPostExecute`. The set is a `Set<String>` backed by `HashSet`, so it needs two new `java.util` imports. It lives on the adapter rather than on a holder, because holders are recycled and the pending state belongs to the sticker, not to whichever view happens to show it.

For the link between request and item, I match by URL, not by position. The obvious alternative is to capture `position` or `holder.getAdapterPosition()` when the dialog is confirmed. But two deletions can be in flight at once, and if an earlier item is removed first, every later position shifts down by one. A stored position would then point at the wrong sticker and remove it. Matching by URL at answer time avoids that. A private helper, `indexOfUrl`, walks `itemList`, casts each element to `ItemObjectStickers` just as `onBindViewHolder` already does, and returns the first index whose `getStickerurl()` equals the given URL, or -1. The list is usually a profile's worth of stickers, so the linear scan costs nothing noticeable.

`GetData` is a public inner class, so another part of the program might construct it with no arguments. I keep a no-argument constructor that delegates with a null sticker URL, and add a constructor taking the URL. With a null URL, `indexOfUrl` returns -1, nothing in the list is touched, and the task behaves exactly as it does now: just the toast. `HashSet.remove(null)` is harmless, so the pending set needs no special case there.

The pending state needs to show. In `onBindViewHolder`, after the Glide load, I set the image's alpha to 0.5 when `pendingDeletes` contains the item's URL, and to 1 otherwise. Setting it on every bind matters, because a recycled holder could otherwise keep the faded look of a different sticker. This follows the same reasoning the existing comment gives for reassigning the listeners on each bind. `setAlpha` is plain `View` API, so it needs no new dependency and no new resources.

To stop a second request, the tap listener returns early when the URL is already pending, so no dialog opens. In the delete button handler, I call `pendingDeletes.add(url)` and return if it gives false. That second check is cheap and keeps the set honest if the URL somehow became pending after the dialog opened. Once the URL is marked, I look up its index and call `notifyItemChanged` so the faded look appears at once, not only after a scroll. The request itself is built exactly as before: same endpoint, same `email` and `stickerurl` parameters, same encoding. Nothing the server sees changes.

In `onPostExecute` I first drop the URL from the pending set, then look up its current index. On a null response the `something_wrong` toast is shown as today, and I call `notifyItemChanged(index)` so the sticker returns to full opacity and can be tapped again to retry. On a non-null response the `sticker_deleted` toast is shown as today. I then call `itemList.remove(index)` and `notifyItemRemoved(index)`, so the grid animates the sticker away. The rule that any non-null body counts as success stays as it is. Changing how the server's text is read would be a separate decision, and the existing comment there is still accurate.

A few edge cases need thought. If the list no longer holds the URL by the time the answer arrives, for example because the caller replaced or cleared it, `indexOfUrl` returns -1 and only the toast is shown, which is safe. If the same URL appears twice in the list, only the first match is removed. Both copies refused taps while the request was out, so the second copy simply becomes tappable again, which is acceptable for a duplicate. Calling only `notifyItemRemoved` without a range-change call is enough here. The listeners capture the URL, not the position, so items below the removed one keep acting on their own stickers after they shift.

The removal works on the list the caller handed in. `UserProfile` and `VisitedProfile` both pass their `allItemssearch` list. That is probably a mutable `ArrayList` built from the server response, in which case the removal also keeps their copy in step with the grid. If one of them ever passed an unmodifiable list, `remove` would throw. That is worth checking in those classes, but nothing here suggests it.

One concrete example: the list holds stickers at URLs a, b and c, and the user confirms deletion of b. Today, b's request goes out, the server answers with some body, the `sticker_deleted` toast appears, and the grid still shows a, b and c until the profile is reopened. After the change, b fades to half opacity as soon as delete is pressed, and further taps on it open nothing. When the answer arrives, `indexOfUrl("b")` gives 1, the list becomes a and c, and `notifyItemRemoved(1)` removes it from view.

A second example covers failure and overlap. The user deletes a, then deletes c before a has answered. Both are pending and faded. If a's request succeeds first, a is removed and c moves from index 2 to index 1. When c's request then fails, its index is looked up fresh as 1, not the stale 2. `notifyItemChanged(1)` restores c's opacity with the error toast, and c can be tapped again.

I am deliberately leaving the favorites alone. A sticker deleted on the server may still sit in the local favorites kept in `db`, but deciding what happens to it there is a different question from what the grid shows. The long-press toggle is untouched, including on a pending item. The dialog's button layout, its labels and its strings stay as they are. I also update the `GetData` javadoc to say that it can now update the list, and the comment about creating a fresh task to explain why the sticker URL travels with it.

A test should pin down a few things. With a mocked request outcome, a non-null response removes exactly the matching item and shrinks `getItemCount` by one. A null response leaves the count unchanged and clears the pending state. A second confirmation for a pending URL starts no second task. When an earlier item is removed while a later request is pending, the later answer still affects the right sticker. A no-argument `GetData` should leave the list untouched in both outcomes.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterProfile extends RecyclerView.Adapter<RecyclerViewAdapterProfile.MyViewHolder> {
 
@@ -46,6 +48,12 @@
      * sticker URL.
      */
     DatabaseHandler db;
+    /**
+     * URLs of stickers whose delete request has been sent but not answered yet. Kept on the
+     * adapter rather than on a holder, because holders are recycled while the pending state
+     * belongs to the sticker itself.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -91,9 +99,20 @@
                 .crossFade()
                 .into(imageViewIcon);
 
+        // A sticker whose delete request is still on its way is drawn faded, so the user sees
+        // that the request was taken and has not been answered yet. Every bind sets the alpha
+        // again, so a recycled holder does not keep the faded look of another item.
+        imageViewIcon.setAlpha(pendingDeletes.contains(url) ? 0.5f : 1f);
+
         imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an earlier request for this sticker is pending, a tap opens no second
+                // dialog, so the same sticker is not sent for deletion twice at once.
+                if (pendingDeletes.contains(url)) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.delete_sticker));
                 builder.setMessage(activity.getString(R.string.sure_to_delete));
@@ -122,9 +141,22 @@
                                 .appendQueryParameter("stickerurl", url)
                                 .build();
 
+                        // Set.add returns false when the URL is already pending, so a request
+                        // sent for the same sticker after this dialog opened is not repeated.
+                        if (!pendingDeletes.add(url)) {
+                            return;
+                        }
+                        // Redraw the item at once so it shows as pending until the server
+                        // answers.
+                        int index = indexOfUrl(url);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+
                         // A fresh task is created for each confirmation, because an AsyncTask
-                        // instance can run only once.
-                        new GetData().execute(builtUri.toString());
+                        // instance can run only once. The sticker URL goes with it, so the answer
+                        // can be matched to the item it belongs to.
+                        new GetData(url).execute(builtUri.toString());
 
                     }
                 });
@@ -165,10 +197,41 @@
     }
 
     /**
+     * Returns the current position of the first item whose sticker URL equals the given one, or
+     * -1 when no item has it. Positions can shift while a request is pending, because another
+     * deletion may finish first, so answers are matched by URL rather than by the position the
+     * item had when it was tapped.
+     */
+    private int indexOfUrl(String stickerUrl) {
+        if (stickerUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemObjectStickers item = (ItemObjectStickers) itemList.get(i);
+            if (stickerUrl.equals(item.getStickerurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because this is a non-static inner class, it can reach the adapter's activity to show
-     * toasts. Each instance handles a single request URL.
+     * toasts and update the list. Each instance handles a single request URL. When it is created
+     * with the sticker URL, a successful answer also removes that sticker from the list.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+
+        /** URL of the sticker being deleted, or null when the task only reports the outcome. */
+        private final String stickerUrl;
+
+        public GetData() {
+            this(null);
+        }
+
+        public GetData(String stickerUrl) {
+            this.stickerUrl = stickerUrl;
+        }
 
 
         @Override
@@ -230,12 +293,28 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
+            // The request is answered either way, so the sticker is no longer pending. Its index
+            // is looked up now, because earlier removals may have shifted it.
+            pendingDeletes.remove(stickerUrl);
+            int index = indexOfUrl(stickerUrl);
+
             // Any non-null body counts as success, even text in which the server reports an error.
             // Only a failed connection or read shows the error toast.
             if (response == null) {
                 Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                // The sticker stays in the list. Redraw it so it no longer looks pending and can
+                // be tapped again to retry.
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.sticker_deleted), Toast.LENGTH_LONG).show();
+                // The sticker is gone on the server, so it leaves the list as well. Later items
+                // keep working after they shift, because their listeners hold URLs, not positions.
+                if (index >= 0) {
+                    itemList.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
 
 
